The CIM_LogicalIdentity definition explains nothing about itself. The class has no human-readable description, and neither do its two key references, SystemElement and SameElement. Their names do not tell a reader how the two ends relate, and each reference's set of qualifiers has room for two entries but holds only the key marker, leaving an empty entry behind. Anyone browsing the model should find a standard Description qualifier on the class and on both references, saying what each one means. The key markers, the version and the reference names must stay exactly as they are.

The definition gives a client structure but no meaning. At class level the last qualifier added is Version, with the value 2.7.0, and nothing after it says what the association is for. For each of the two references the code allocates a DataEntryQualifier array of length 2 and assigns only index 0, the Key qualifier. Index 1 is never assigned, so it stays null. I see both the need and the place for it in the same lines: a second qualifier fits there, and Description is the standard CIM qualifier for this purpose.

The names make the gap worse than it would be elsewhere. SystemElement and SameElement are both references to a managed element, and the existing comment on the second one says that it has the same shape as the first. A person looking at the association in a browser therefore cannot tell the ends apart by type, only by name, and "SameElement" on its own does not say the same as what. A sentence on each end, plus one on the class, answers that.

I could simply shrink the arrays to length 1, which would get rid of the null entry. That tidies the allocation but leaves the definition as silent as before, so it solves the lesser half. I could also assign index 1 inline in both places, but the two blocks that build the Key qualifier are already identical, and repeating another assignment in each would make them longer copies of each other. A small private method that takes the description and returns both qualifiers keeps the pair together, so a reference cannot get one without the other.

I name that method createDescribedKeyQualifiers and keep Key at index 0, with the same Boolean value and BOOLEAN_TYPE as today, in case some reader of the array relies on position. Description goes to index 1 as a STRING_TYPE value, the same way the Version qualifier is already typed. The method declares DataEntryException because it calls createQualifier, which the surrounding code probably treats as able to throw it. A failure while building a qualifier then leaves the method as that exception, just as it would from an inline call.

Take SameElement as the example. Under the present lines its array is Key = true followed by null. Under the new lines it is Key = true followed by Description = "The element that is another aspect of the entity SystemElement refers to." SystemElement goes from the same half-filled array to Key = true and its own sentence. On the class, the step that adds Version = 2.7.0 is now followed by one that adds a Description, where today no such step comes after it.

The texts sit in three private constants beside the array of key names. I prefer that to literals in the middle of the building code, because the sentences refer to one another and are easier to keep consistent when read side by side. The wording stays neutral about how two elements come to be the same, since that is for a subclass to say, and the class description points the reader there. They are plain English only; I am not adding translated variants.

A caller will notice three additional qualifiers in what getDataEntryClass returns, one on the class and one on each reference, and that is the intended difference. Code that looks qualifiers up by name should be unaffected. Code that loops over a reference's qualifiers probably has to tolerate a null entry now and will meet a real one instead. Anything that compares the whole definition with a saved copy would see the new text, so that is worth checking before release.

A test should build the class and check that the Version qualifier is still 2.7.0 and that a non-empty Description sits beside it. For each reference it should check that Key is still true, that Description is present, and that no qualifier entry is null. It should also assert that the two reference descriptions differ, because passing the same constant to both calls is the easiest mistake to make here and would otherwise go unnoticed.

@@ -26,6 +26,19 @@
         "SameElement"
     };
 
+    /**
+     * The Description texts of the class and of its two key references.
+     */
+    private static final String classDescription = 
+        "States that two managed elements are aspects of the same underlying entity. "
+        + "A subclass says in which way the two are the same.";
+
+    private static final String systemElementDescription = 
+        "The element that is taken as the starting point of the comparison.";
+
+    private static final String sameElementDescription = 
+        "The element that is another aspect of the entity SystemElement refers to.";
+
     
     private final String versionStr = "2.7.0"; 
 
@@ -52,6 +65,25 @@
     }
     
     
+    /**
+     * Create the qualifiers of a key reference: Key first, then Description
+     * 
+     * @param description the text that explains the reference
+     * @return qualifiers, with every entry filled
+     */
+    private DataEntryQualifier[] createDescribedKeyQualifiers(String description)
+        throws DataEntryException
+    {
+        DataEntryQualifier[] qualifiers = new DataEntryQualifier[ 2 ];
+        qualifiers[0] = createQualifier ( new String("Key"),
+                                          new Boolean("true"),
+                                          DataEntryDataType.BOOLEAN_TYPE );
+        qualifiers[1] = createQualifier ( new String("Description"),
+                                          description,
+                                          DataEntryDataType.STRING_TYPE );
+        return qualifiers;
+    }
+
     public MofClass getDataEntryClass()
     {
         
@@ -74,16 +106,17 @@
             deClass.addQualifier ( createQualifier ( new String("Version"),
                                            new String("2.7.0"),
                                            DataEntryDataType.STRING_TYPE ));
+
+            deClass.addQualifier ( createQualifier ( new String("Description"),
+                                           classDescription,
+                                           DataEntryDataType.STRING_TYPE ));
         
             //define the qualifiers for the property under consideration
             DataEntryQualifier[] propertyQualifiers = null;
             DataEntryProperty property = null;
 
             //add the property related to the attribute to MofClass
-            propertyQualifiers = new DataEntryQualifier[ 2 ];
-            propertyQualifiers[0] = createQualifier ( new String("Key"),
-                                                      new Boolean("true"),
-                                                      DataEntryDataType.BOOLEAN_TYPE );
+            propertyQualifiers = createDescribedKeyQualifiers ( systemElementDescription );
             // This is a reference property. The extra argument CIM_ManagedElement names the class
             // the reference points to, and the DataEntryKey built from an empty string is the
             // empty default. Unlike the file class's properties, no origin class is set here.
@@ -97,10 +130,7 @@
                         
             
             //add the property related to the attribute to MofClass
-            propertyQualifiers = new DataEntryQualifier[ 2 ];
-            propertyQualifiers[0] = createQualifier ( new String("Key"),
-                                                      new Boolean("true"),
-                                                      DataEntryDataType.BOOLEAN_TYPE );
+            propertyQualifiers = createDescribedKeyQualifiers ( sameElementDescription );
             // It has the same shape as SystemElement, so both ends of the association accept any
             // CIM_ManagedElement.
             property = createProperty ( new String("SameElement"),
